A panic alert can be turned into JSON for posting to the server, but nothing turns that JSON back into an alert. When an alert cannot be sent right away, for example with no network, there is no clean way to keep it on the device and rebuild it later for another attempt. Each caller would have to write its own Gson code and could drift from the rules that `serialize` uses.

The model should read back JSON it produced itself, one alert at a time and as a list of alerts kept together. The JSON sent to the server must not change.

Today the model has three ways out and only two ways back. `serialize` builds a fresh Gson from a plain `GsonBuilder` and calls `toJson(this)`, which gives a JSON object keyed by field name with null fields left out. The parcel path has a matching reader in `CREATOR`, and Java serialization is symmetric by design. The JSON path has no reader. The activity that raises the alert fills every setter and posts `serialize()` to the panic endpoint. If that post fails, the only thing in hand is the object itself, and nothing in the model helps to store it as text and rebuild it.

What I want is a read-back that uses the same Gson rules as the write. If both directions build their Gson the same way, a round trip through text is exact for everything the model holds. The clean way to guarantee that is a single private static builder method that both directions call. `serialize` becomes `gson().toJson(this)`, which gives byte-for-byte the same output as now, because `new GsonBuilder().create()` is still what runs. This is not about reuse or speed, since it still builds a new instance per call. It keeps the two directions from drifting apart if someone later adds a type adapter or a naming policy to one side only.

For a single alert I add a static `deserialize(String)` next to `serialize`. It returns `gson().fromJson(json, PanicAlert_model.class)`. The class already has a public no-argument constructor, which is what Gson needs to instantiate it, so no other change is required for that. Gson skips static fields, so `serialVersionUID` and the new list type constant are not touched on read, just as they are not written. Keys that are missing in the input leave the matching fields null. That matches how `serialize` drops nulls, so an alert with only `time` and `latitude` set comes back with the same five fields still null.

Null or blank input to `deserialize` returns null rather than throwing. Gson already tends to give null for an empty document, but I do not want the behaviour to rest on that detail of the library, so I check `json == null || json.trim().isEmpty()` first. The JSON literal `null` also yields null through Gson itself. Malformed text is different. It means the stored data is broken, and hiding that would quietly lose an alert, so I let Gson's `JsonSyntaxException` propagate and name it in the Javadoc. That is why `JsonSyntaxException` gets imported.

Keeping several unsent alerts is the realistic case, and one string per alert is awkward to store. So I add `serializeList(List<PanicAlert_model>)` and `deserializeList(String)`, which write and read a JSON array of the same objects. Gson needs the generic type to rebuild a `List<PanicAlert_model>` rather than a list of maps. I therefore hold a `private static final Type LIST_TYPE` built from a `TypeToken` anonymous subclass. That needs the imports `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList`. All of them come from Gson, which the file already uses, or from the standard library.

I considered making the model itself hold a list, or giving it a wrapper class. Both would add a second model with its own JSON shape to keep stable, which is more than is needed. A bare array of the existing object shape can only change when the model itself changes. I also considered reading back through the parcel path, but a `Parcel` is not meant to be persisted, so JSON is the right form for storage.

`serializeList` treats a null list as empty, so it writes `[]` instead of the text `null`. That way what it writes is always something `deserializeList` turns into a list. It also skips null elements. Gson would write them as `null` inside the array, and they carry no alert. `deserializeList` mirrors this. Null or blank input gives an empty `ArrayList`. A parse that yields null, such as the literal `null`, also gives an empty list. Null entries inside the array are dropped. The caller always gets a mutable, non-null list of non-null alerts, which is what a retry loop wants to iterate and shrink. Malformed array text again surfaces as `JsonSyntaxException`.

I write the generics with explicit type arguments, `new ArrayList<PanicAlert_model>()`, rather than the diamond. That way the code does not assume more about the source level than the rest of the file shows. The file uses anonymous classes and no lambdas, so an enhanced for loop with a null check fits its style.

Take the example from the existing comment. Time is "10:15", latitude is -1.28, and nothing else is set. Today `serialize` gives {"time":"10:15","latitude":-1.28} and that is the end of it. With the new lines, `serialize` still gives exactly that text. `deserialize` of that text yields a model whose `getTime()` is "10:15" and `getLatitude()` is -1.28, with `getDate()`, `getLongitude()`, `getCreated()`, `getDevice_id()` and `getCreated_by()` all null. `serializeList` of a one-element list holding that alert gives [{"time":"10:15","latitude":-1.28}].

A second example covers the list edges. `deserializeList("")` gives an empty list. `deserializeList("[null,{\"time\":\"10:15\"}]")` gives a list of one alert with time "10:15", because the null entry is skipped. `serializeList(null)` gives "[]". An object with `created_by` set to 5 writes it as an unquoted number, as the comment notes, and reads back as the Integer 5. So the user id survives a round trip with its type intact.

Nothing a caller does today changes. The setters, getters, `serialize` output, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour and order. The posting code in the activity compiles and sends the same body. The new members are all static except for none, so instances stay the same size for parcels and Java serialization. `serialVersionUID` needs no change, because no instance field is added.

Some comments have to follow. The file header names `serialize` as producing JSON for sending. It should now say that `deserialize` reads it back and that the list forms keep several alerts in one JSON array. The class Javadoc gains a sentence on the same point. The comment inside `serialize` gains a line saying that absent keys come back as null, since that is the round-trip contract. The comment on `serialVersionUID` stays true, because it is still the only static field it talks about, and statics still stay out of JSON and parcels.

A test should pin down several things. A fully populated alert must survive `serialize` then `deserialize` with every getter equal. A sparse alert must come back with its unset fields still null. `serialize` must give the same text it gives today for the same input. The list round trip must keep order and count. The edge inputs must behave as described: null and blank go to null or an empty list, the literal null goes the same way, and null array entries are dropped. Malformed text must throw `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one panic alert: time and date strings, coordinates, and sync fields for creation time,
- * device and creator. Setters fill it. serialize produces JSON for sending, while writeToParcel
+ * device and creator. Setters fill it. serialize produces JSON for sending and deserialize reads
+ * such JSON back; serializeList and deserializeList do the same for several alerts held as one
+ * JSON array, such as alerts kept on the device until they can be resent. writeToParcel
  * and CREATOR flatten and rebuild it for Android component calls. Java Serializable is a further,
  * separate path. The parcel write and read sequences follow one fixed field order, so they must
  * change together.
@@ -12,11 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class representing panic alerts.
+ * The JSON from serialize can be turned back into a model with deserialize, and lists of
+ * alerts can be stored and restored as one JSON array.
  */
 
 public class PanicAlert_model implements  Serializable, Parcelable {
@@ -25,6 +34,11 @@
      * compatible. Being static, it appears in neither the JSON nor the parcel.
      */
     private final static long serialVersionUID = 2740993787839433728L;
+    /**
+     * Generic type Gson needs to rebuild a list of alerts rather than a list of maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<PanicAlert_model>>() {
+    }.getType();
     //synch fields
     private String created;
     private String device_id;
@@ -76,9 +90,32 @@
         // Gson writes each non-static field under its Java name and leaves out nulls by default.
         // For example, time "10:15" with latitude -1.28 and nothing else set gives
         // {"time":"10:15","latitude":-1.28}. created_by, as an Integer, appears as an unquoted
-        // number.
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(this);
+        // number. deserialize reads such text back; keys left out come back as null fields.
+        return gson().toJson(this);
+    }
+
+    /**
+     * Rebuild a model from JSON produced by serialize
+     *
+     * @param json String as returned by serialize
+     * @return PanicAlert_model, or null when json is null or blank
+     * @throws JsonSyntaxException if json is not valid JSON for this model
+     */
+    public static PanicAlert_model deserialize(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return gson().fromJson(json, PanicAlert_model.class);
+    }
+
+    /**
+     * Builds the Gson used by both directions, so that reading back follows exactly the rules
+     * that writing used.
+     *
+     * @return Gson
+     */
+    private static Gson gson() {
+        return new GsonBuilder().create();
     }
 
     public void setCreated(String created) {
@@ -151,4 +188,47 @@
         }
 
     };
+
+    /**
+     * Serialize several alerts as one JSON array of the objects serialize produces.
+     * A null list gives an empty array and null entries are skipped.
+     *
+     * @param alerts List of alerts
+     * @return String
+     */
+    public static String serializeList(List<PanicAlert_model> alerts) {
+        List<PanicAlert_model> kept = new ArrayList<PanicAlert_model>();
+        if (alerts != null) {
+            for (PanicAlert_model alert : alerts) {
+                if (alert != null) {
+                    kept.add(alert);
+                }
+            }
+        }
+        return gson().toJson(kept, LIST_TYPE);
+    }
+
+    /**
+     * Rebuild alerts from JSON produced by serializeList
+     *
+     * @param json String as returned by serializeList
+     * @return mutable List of alerts, empty when json is null, blank or the literal null;
+     * null entries in the array are skipped
+     * @throws JsonSyntaxException if json is not a valid JSON array of alerts
+     */
+    public static List<PanicAlert_model> deserializeList(String json) {
+        List<PanicAlert_model> alerts = new ArrayList<PanicAlert_model>();
+        if (json == null || json.trim().isEmpty()) {
+            return alerts;
+        }
+        List<PanicAlert_model> parsed = gson().fromJson(json, LIST_TYPE);
+        if (parsed != null) {
+            for (PanicAlert_model alert : parsed) {
+                if (alert != null) {
+                    alerts.add(alert);
+                }
+            }
+        }
+        return alerts;
+    }
 }
